An unpaid order's countdown shows only days, hours and minutes, so it seems frozen for most of each minute, and in the last minute it reads zero although the order can still be paid. When less than an hour is left, the countdown should also show the seconds, so customers can see how long they still have. With an hour or more left, the text should stay as it is.

The timer is created with an interval of 1000, so onTick runs about once a second, and each run already works out days, hours, minutes and seconds. The seconds value never reaches the screen, though: the string given to tv_date ends after the minutes. Most ticks therefore write the same text again, and the row gives no sign of how close the deadline is when that matters most.

Take 45,000 ms left. Today the day, hour and minute all come out as zero, so the row shows 倒计时：0天0小时00分, which reads as expired while the timer is still running. With the new formatting it shows 倒计时：0天0小时00分45秒. With 3,723,000 ms left, the text is 倒计时：0天01小时02分 both before and after, because more than an hour remains and seconds would only add noise there.

I want to extend the existing text rather than design a second, shorter format for the last hour. Dropping the zero day and hour would look neater, but it would make the label change shape at the hour mark and alter wording nobody needs altered. Appending seconds only when day and hour are both zero keeps the prefix identical and limits the difference to the case that needs it. I also keep the existing hour rule, where a leading zero appears only from 1 to 9, so zero hours stays a single 0. Seconds follow the minute rule and always take two digits, so the width does not jump as they count down.

The formatting moves out of the anonymous timer into a static, package-private method, formatCountDown, which takes the remaining milliseconds and returns the whole label. Inside onTick it could only be checked by running a real timer against a view. As a plain function of one number it can be tested directly. While moving it I replace the chained subtractions with remainders, which give the same day, hour, minute and second for the non-negative values a countdown delivers. All the constant products, up to the milliseconds in a day, fit in an int, so there is no overflow.

A test should pin the boundary: 3,600,000 ms gives 倒计时：0天01小时00分 without seconds, and 3,599,000 ms gives 倒计时：0天0小时59分59秒. It should also cover a single-digit second, such as 65,000 ms giving 倒计时：0天0小时01分05秒, and a value above a day, such as 90,061,000 ms giving 倒计时：1天01小时01分. The constructor and the click listener that CustomerDetailActivity uses are not involved, so callers need no change. The label grows by three characters in the last hour, so it still has to be checked that the date view has room for it on narrow screens.

@@ -111,21 +111,7 @@
                     mHolder.countDownTimer = new CountDownTimer(countDown, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into days, hours, minutes and seconds by
-                            // subtracting each larger unit in turn. For example, 90,061,000 ms
-                            // gives 1 day, 1 hour, 1 minute and 1 second.
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - (1000 * 60 * 60) * hour) / (1000 * 60);
-                            long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - (1000 * 60 * 60) * hour - (1000 * 60) * min) / 1000;
-
-                            // Hours get a leading zero only from 1 to 9, so zero hours stays "0",
-                            // while minutes always have two digits. For example, 3,723,000 ms
-                            // shows 0天01小时02分 and 60,000 ms shows 0天0小时01分.
-                            String strHour = hour < 10 && hour > 0 ? "0" + hour : "" + hour;
-                            String strMin = min < 10 ? "0" + min : "" + min;
-
-                            mHolder.tv_date.setText("倒计时：" + day + "天" + strHour + "小时" + strMin + "分");
+                            mHolder.tv_date.setText(formatCountDown(millisUntilFinished));
 
                         }
 
@@ -342,6 +328,29 @@
         button.setText(text);
     }
 
+    /**
+     * Builds the countdown label for the remaining milliseconds. Seconds are shown only when less
+     * than an hour is left: 3,723,000 ms gives 0天01小时02分 and 65,000 ms gives 0天0小时01分05秒.
+     */
+    static String formatCountDown(long millis) {
+        long day = millis / (1000 * 60 * 60 * 24);
+        long hour = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long min = millis % (1000 * 60 * 60) / (1000 * 60);
+        long second = millis % (1000 * 60) / 1000;
+
+        // Hours get a leading zero only from 1 to 9, so zero hours stays "0", while minutes and
+        // seconds always have two digits.
+        String strHour = hour < 10 && hour > 0 ? "0" + hour : "" + hour;
+        String strMin = min < 10 ? "0" + min : "" + min;
+        String text = "倒计时：" + day + "天" + strHour + "小时" + strMin + "分";
+
+        if (day == 0 && hour == 0) {
+            String strSecond = second < 10 ? "0" + second : "" + second;
+            text += strSecond + "秒";
+        }
+        return text;
+    }
+
     // 取消所有计时器
     public void cancelAllTimers() {
         // Cancels every timer registered during binding. The entries stay in the map, and
